An installed app is flagged as needing an update whenever its version differs from the catalog's, even when the installed build is newer. That covers a side-loaded beta, a build newer than the listing, or a name written with an extra ".0". Because launchApp does nothing for such an app, these apps cannot be opened from the launcher at all. The flag should mean "the installed build is older than the listed one". An equal or newer build should count as current and start normally. Catalog entries that are not numeric should keep today's exact-match behaviour.

verifyAppsStatus asks the PackageManager for the package's PackageInfo. If the catalog version is empty or null, or the app lives on the Play Store, needUpdate is cleared. Otherwise the catalog string is compared with the installed versionName and versionCode by plain string equality. needUpdate becomes true as soon as neither matches. When versionName is null only the code is compared. In both branches the test is "different", never "older".

That matters because of launchApp. An installed app with needUpdate set is neither started nor sent to the store; the method simply does nothing. For a non-Play app installApp is a no-op anyway, since it only opens paths containing the Play host. So the status check decides whether a tap works at all. Take an app whose catalog entry says "1.3" while the box has "1.4" installed. The strings differ, needUpdate is true, and the user taps a tile that does nothing. The same happens for "1.3" against an installed "1.3.0": the two are the same release written differently.

I want needUpdate to mean the installed build is older than the catalog version. The existing equality matches should keep working exactly as they do now. On top of them, a build that is at least as new should also count as current. Equality is a special case of "at least", so the natural form is one predicate, and needUpdate is its negation. Both current branches fold into that one predicate. Passing a null versionName makes the name comparison fail naturally, so the separate null branch is no longer needed.

Ordering version names requires parsing them. I split the string on dots and take the leading run of digits from each segment. This tolerates common suffixes like "1.3-beta". The parse gives up and returns nothing if any segment does not start with a digit, including empty segments from "1..2" or an empty string. It also gives up if a number does not fit in a long. Segments are stored as longs, so a long numeric catalog value cannot overflow into a wrong comparison. Two parsed versions are compared segment by segment, with missing segments treated as zero. That makes "1.3" and "1.3.0" equal and "1.4" newer than "1.3".

The existing comment says the catalog version may be either a version name or a version code. The new predicate therefore checks both ways. First come the exact matches, kept so that odd strings which only ever matched by equality still do. Then, if the catalog string is digits only, the installed versionCode is compared numerically; a code at least that large is current. Last, if both the catalog string and the installed versionName parse, the dotted comparison decides. If none of these succeed the app is treated as outdated. That is the same answer today's code gives for anything that does not match.

I considered comparing versionCode only, since it is the platform's real ordering key. The comment in verifyAppsStatus says the catalog may carry names, though, and "1.3" has no meaning as a code. I also considered treating any parseable difference as "newer wins" in both directions. But needUpdate is a statement about the installed app being behind, so only the "installed is older" direction should set it.

The bare-number case is ambiguous. Take catalog "2", installed versionName "1.9" and versionCode 3. The code check says current, even though the name alone would say older. Catalog "2" with versionName "10.1" and versionCode 1 is current by name even though the code is lower. I accept this: a bare number is exactly where the catalog may mean either. Declaring the app current when either reading says so matches the existing rule that either match clears the flag.

A concrete example under today's lines: catalog "42", versionName "1.3", versionCode 42. The code matches by equality, so needUpdate is false; the new predicate returns at the equality check with the same result. With versionCode 41, today's code sets needUpdate to true. The new code also gives true: 41 is below 42, and the name [1,3] is below [42]. With versionCode 43, today's code says true and the tile is dead. The new code says false and the app starts.

A second example: catalog "1.3", versionName "1.3.0", versionCode 7. Today the equality checks fail and needUpdate is true. Now "1.3" is not digits only, so the code is not consulted. The parsed names [1,3] and [1,3,0] compare equal, so needUpdate is false. Catalog "1.3" against versionName "1.2.9" still gives true.

The early branch is untouched. An empty or null catalog version, or a Play Store path, still clears needUpdate before any comparison. A missing package still throws out of getPackageInfo and leaves installed false, with needUpdate at its previous value. The regex-based helpers only run for installed non-Play apps with a non-empty version.

Other code relies on this flag. The task that loads the app list calls verifyAppsStatus on every parsed item. The database helper persists version and installed, and probably reads them back for display. None of these need to change: the field names, types and stored values stay the same, and only when needUpdate is true changes. The JSON shape is also unchanged, since no field is added. The flag is a plain boolean that Gson would read as before if a server ever sent it.

The new helpers need java.util.regex. I keep one precompiled pattern for a run of digits. It is used with lookingAt to take each segment's numeric prefix, and with matches to decide whether the whole catalog string is a plain code. The helpers are private and static where they touch no instance state. The predicate is an instance method because it reads version.

Several comments need mending. The file header says verifyAppsStatus "compares versions", which should now say it checks whether the installed build is older. The comment inside verifyAppsStatus gains a sentence about ordering; its "42" example stays correct. The launchApp comment about an outdated app doing nothing is still true, but it should note that a newer local build no longer lands there. I also document the meaning on the needUpdate field itself, since other classes read it directly.

Tests should pin down these cases. Catalog "1.3" against installed "1.4", "1.3.0" and "1.3-beta" should give no update. Catalog "1.3" against "1.2.9" should give an update. A bare number against higher and lower versionCodes should behave as described. A non-numeric catalog such as "release" should keep requiring an exact match. A null versionName should fall back to the code. A numeric string too long for a long should not throw and should be treated as non-parseable.

@@ -1,6 +1,7 @@
 /*
  * Describes an app parsed from JSON and handles launching it. verifyAppsStatus asks the package
- * manager whether the package is present and compares versions. launchApp then uses those flags to
+ * manager whether the package is present and whether the installed build is older than the listed
+ * version; an equal or newer build counts as current. launchApp then uses those flags to
  * start the app, open its store page, or do nothing.
  */
 package com.caltaren.app.api.json;
@@ -17,8 +18,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppItem extends JsonService.ProtoItem {
+    /**
+     * A run of decimal digits; used for the numeric prefix of each version segment.
+     */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
     public String name;
     public String description;
     public String icon;
@@ -27,6 +35,10 @@
     public String package_name;
     public String version;
 
+    /**
+     * Set only when the installed build is older than {@link #version}; an equal or newer build
+     * is treated as current.
+     */
     public boolean needUpdate;
     public boolean installed;
 
@@ -64,6 +76,7 @@
     public void launchApp(final Context ctx) {
         verifyAppsStatus(ctx);
         // An installed app whose needUpdate flag is set is neither started nor sent to the store.
+        // A local build that is as new as or newer than the listed version does not set the flag.
         if (installed) {
             if(!needUpdate) {
                 try {
@@ -112,6 +125,46 @@
         return this.category;
     }
 
+    /**
+     * Parses a dotted version such as "1.3.0" or "1.3-beta" into its numeric segments, taking the
+     * leading digits of each segment. Returns null if any segment does not start with a digit or
+     * does not fit in a long.
+     */
+    private static long[] parseVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split("\\.");
+        long[] result = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            Matcher matcher = DIGITS.matcher(parts[i]);
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            try {
+                result[i] = Long.parseLong(matcher.group());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares two parsed versions segment by segment, treating missing segments as zero.
+     */
+    private static int compareVersions(long[] a, long[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long x = i < a.length ? a[i] : 0;
+            long y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public void verifyAppsStatus(Context ctx) {
         final PackageManager pm = ctx.getPackageManager();
         PackageInfo packInfo;
@@ -123,14 +176,11 @@
             // на случай если не версия, а код никогда не ставится обновление
             if (this.version == null || this.version.length() == 0 || isGplayApp()) {
                 this.needUpdate = false;
-            } else if (packInfo.versionName != null) {
+            } else {
                 // The stored version may be a version name or a version code; e.g. version "42"
                 // against versionName "1.3" and versionCode 42 matches the code, so needUpdate is
-                // false.
-                this.needUpdate = !(this.version.equals(packInfo.versionName)
-                        || this.version.equals(String.valueOf(packInfo.versionCode)));
-            } else {
-                this.needUpdate = !this.version.equals(String.valueOf(packInfo.versionCode));
+                // false. Only an installed build older than the stored version needs an update.
+                this.needUpdate = !isInstalledAtLeast(packInfo);
             }
 
             installed = true;
@@ -138,4 +188,25 @@
             installed = false;
         }
     }
+
+    /**
+     * Whether the installed build is at least as new as {@link #version}, read either as a version
+     * code (digits only) or as a dotted version name. Strings that do not parse only match exactly.
+     */
+    private boolean isInstalledAtLeast(PackageInfo packInfo) {
+        if (this.version.equals(packInfo.versionName)
+                || this.version.equals(String.valueOf(packInfo.versionCode))) {
+            return true;
+        }
+        long[] wanted = parseVersion(this.version);
+        if (wanted == null) {
+            return false;
+        }
+        if (wanted.length == 1 && DIGITS.matcher(this.version).matches()
+                && packInfo.versionCode >= wanted[0]) {
+            return true;
+        }
+        long[] present = parseVersion(packInfo.versionName);
+        return present != null && compareVersions(present, wanted) >= 0;
+    }
 }
